A user who has never taken a survey gets two reminders, then the next pair is scheduled exactly one week after the second reminder. The following pair therefore starts eight days after the previous one, so the weekly reminders creep one weekday later every cycle. Weekly reminders for such users should stay on a fixed weekday, and wiping local data should let that weekday be chosen afresh.

In `getNextSurveyTime`, the branch for a user with no stored survey handles a count that has reached `SURVEY_MAX` by calling `resetNotifications` and then `getSurveyNextWeek(nextAlarmTime)`. Here `nextAlarmTime` is simply now. `getSurveyNextWeek` compares the weekday it is given with today's weekday, gets 0 and turns that into 7, so the result is one week from the moment of rollover. The rollover happens when the second reminder's alarm reschedules, which is probably after the receiver has raised the count. One week later the first reminder of the new week fires. The pairs land on days 1 and 2, then 9 and 10, then 17 and 18. That is a period of eight days, and the reminder weekday shifts by one every week. Users who have taken a survey do not drift, because their anchor is the survey's stored weekday.

The file already keeps `PREF_NOTIFICATION_DAY_OF_WEEK` and has `getNotificationDayOfWeek`. That method saves today's weekday on its first call and returns the saved day afterwards. This is the stable anchor the no-survey case lacks. I clone the current calendar, set its `DAY_OF_WEEK` to the remembered weekday and pass it to `getSurveyNextWeek`. That method reads only the weekday, hour and minute from its argument, so the hour and minute still come from the current time, exactly as before. I do not write a separate next-weekday calculation, because `getSurveyNextWeek` already handles the offset and the rule that a same-day match moves a full week ahead. Reusing it keeps both branches consistent. I do not clear the stored weekday in `resetNotifications`, because that method runs at every weekly rollover and clearing there would bring the drift straight back.

Here is the first cycle under the new lines. The remembered weekday is stored at the first rollover, day 2. It equals today, so the reminder still goes to day 9, as it does now. At the next rollover on day 10, today's weekday is one later than the stored one, so the offset is -1 and becomes +6. The reminder lands on day 16 instead of day 17, and the pairs continue at 16 and 17, then 23 and 24. For a concrete case, suppose the stored day is Tuesday (3) and today is Wednesday (4). The present code picks next Wednesday. The new code picks next Tuesday, six days ahead, at the same hour and minute.

`wipeLocalData` resets the survey data and flags so the app starts over. It should also forget the remembered weekday, or a fresh start would inherit an anchor from the old data. I remove the key there, in the same remove-and-commit style used by the skip flags. The next rollover after that records a new weekday. The existing comment about `scheduleNotification` after the wipe stays true, because the one-day branch does not touch the weekday.

A test should use no stored survey, put the count at 2 and preset the stored weekday to the day before today. It should assert that `getNextSurveyTime` returns a time six days ahead rather than seven. A second test should check that after `wipeLocalData` the first rollover stores today's weekday again.

@@ -238,9 +238,15 @@
             if (notificationsThisWeek >= SURVEY_MAX) {
                 // out of notifications, so schedule it for next week
                 resetNotifications();
-                // With no survey, getSurveyNextWeek compares today with today, so offset 0 becomes
-                // 7 and the reminder lands exactly one week ahead at the current hour and minute.
-                nextAlarmTime = getSurveyNextWeek(nextAlarmTime);
+                // With no survey there is no weekday to anchor on, so the weekday remembered at
+                // the first weekly rollover is used instead. Anchoring on today would move the
+                // weekly pair one day later every week, because the rollover happens on the day
+                // of the second reminder. Only the weekday is replaced; getSurveyNextWeek still
+                // takes the hour and minute from the current time, and when the remembered
+                // weekday is today, offset 0 becomes 7 and the reminder lands one week ahead.
+                Calendar anchor = (Calendar) nextAlarmTime.clone();
+                anchor.set(Calendar.DAY_OF_WEEK, getNotificationDayOfWeek());
+                nextAlarmTime = getSurveyNextWeek(anchor);
             } else {
                 nextAlarmTime.add(NOTIFICATION_INTERVAL, 1);
             }
@@ -310,6 +316,11 @@
         setSurveySkipped(false);
         setIntroAcknowledged(false);
 
+        // Forget the remembered reminder weekday so a fresh start anchors on a new one.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREF_NOTIFICATION_DAY_OF_WEEK);
+        editor.commit();
+
         resetNotifications();
         // With no survey, a zero count and no stored time, this schedules a reminder one day from
         // now.
